When the fallback generator cannot place a commit on an ordinary branch, it can end up asking the validator about the same shelf again and again. Candidates that resolve to the same shelf are validated once each in the first pass. In the suffix and commit-id passes, candidates with the same short name repeat up to a thousand suggestions and validations each. The walk for the nearest incoming paths with candidates also revisits nodes it has already explored. For large graphs this is slow. The same reference, with the same error if nothing fits, should come back with far fewer repeated checks.

The generator tries three naming passes over the same list of branch candidates. The first pass takes each candidate's reference and remaps non-shelf ones to a shelf with the same short name. The second pass appends ".0" through ".999" to each candidate's short name. The third pass appends "-" and commit-id prefixes of length 3 up to one short of the full id. Every attempt builds a new GsCommitGraphTailNode from the same mutableNode and parent and calls validator.isValidTailNode with the same diff. That validator call is probably the expensive part, and it runs for every attempt regardless of whether the same reference has been rejected already.

Duplicates are not hypothetical. A candidate list can hold a branch "feature" and a shelf "feature". After remapping, both point at the same shelf, so the first pass validates the same node twice. In the suffix pass both candidates yield the same short name, so "feature.0" … "feature.999" is suggested and validated twice. That doubles the worst case to 2000 suggestions and up to 2000 validations where 1000 would give the same answer. The third pass also recomputes mutableNode.getCommitId().toString() once per candidate and reads branchCandidate.getReference().getShortName() inside the inner loop.

I keep one set of references already handed to the validator, shared by all three passes. A small helper builds and validates the node only when the reference is new to that set, and otherwise answers null, exactly as a rejection would. GsCommitGraphReference already serves as a HashMap key in the children walk, so it probably has usable equals and hashCode. For the second and third passes I first collect the distinct short names in a LinkedHashSet, which keeps first-occurrence order. Those passes then iterate names instead of candidates, so duplicated names do not even repeat the suggestCommitGraphReference calls. The commit id string is computed once before the third pass. I prefer this to deduplicating the candidate list up front, because the first pass has to see the remapped reference, not the raw one. Two different raw candidates can collapse only after remapping.

Results stay the same as long as the validator answers the same way for an identical node and diff within one call, which is probably true. Then skipping a repeat only skips a rejection already seen. Candidate order is preserved, and so is the order of short names by first occurrence. The first reference that validates is the one returned today. When nothing validates, the method still returns null and the public method still throws "Failed to find branch for commit …". The path without shelves and the "tmp" fallback are untouched.

The second cost is collectChildrenBranchCandidates. It walks incoming paths level by level, and a node reachable along routes of different lengths reappears at several levels. Each reappearance rescans its paths and re-queues start nodes. Skipping already-walked nodes does not change the outcome. A node seen at an earlier level contributed no candidates there, since otherwise the walk would have returned. So it contributes none again, and its start nodes were already queued one level after its first visit. A visited set, seeded with the starting node and consulted when queuing start nodes, makes the walk touch each node once. The per-level candidate sums are the same, so the first level with candidates and the sorted result are the same. The javadoc about queuing start nodes needs a clause saying already-walked nodes are not queued again.

Take the two "feature" candidates, a 40-character commit id and no acceptable name. Today the generator performs 2 first-pass validations, 2000 suffix suggestions and 74 commit-id suggestions (37 prefix lengths per candidate), with a validation for each suggestion that is not null. With the change it performs 1 validation, 1000 suffix suggestions and 37 commit-id suggestions. If "feature.3" is the first acceptable name, both versions return it, but today it costs 1 + 1 + 4 validations and afterwards 1 + 4.

Now a diamond, where node A has incoming paths from B and C, both reached from D, with no candidates anywhere. Today D can be queued at level 2 from both B and C. It appears once in that level because of the LinkedHashSet, but any node also reachable by a longer route is walked again later. With the visited set each node is scanned once.

A test should pin down three things. With duplicate candidates the validator sees each reference at most once. The first validating reference, including a suffixed or commit-id one, is unchanged. The exception text is unchanged when every name fails. For the walk, a graph where a node is reachable at two depths should still return the same sorted candidates from the first level that has any.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,10 @@
       branchCandidates = Collections.singletonList(branchCandidate);
     }
 
+    // Every reference handed to the validator so far; candidates that resolve to the same shelf
+    // would otherwise be validated again with an identical node.
+    final Set<GsCommitGraphReference> triedReferences = new HashSet<GsCommitGraphReference>();
+
     for (GsBranchCandidate branchCandidate : branchCandidates) {
       GsCommitGraphReference reference = branchCandidate.getReference();
       // A non-shelf candidate is remapped to a shelf with the same short name; if the layout
@@ -107,24 +112,28 @@
       if (reference == null) {
         continue;
       }
-      GsCommitGraphTailNode node = new GsCommitGraphTailNode(mutableNode, reference, parent);
-      if (!validator.isValidTailNode(node, diff)) {
-        continue;
-      }
-      return node;
+      GsCommitGraphTailNode node = validateOnce(mutableNode, reference, parent, triedReferences);
+      if (node != null) {
+        return node;
+      }
+    }
+
+    // Candidates sharing a short name would only repeat the same suggested names below.
+    final Set<String> shortNames = new LinkedHashSet<String>();
+    for (GsBranchCandidate branchCandidate : branchCandidates) {
+      shortNames.add(branchCandidate.getReference().getShortName());
     }
 
     //just trying to generate reference names with unique suffix
-    for (GsBranchCandidate branchCandidate : branchCandidates) {
+    for (String shortName : shortNames) {
       // For a candidate named "feature" this tries "feature.0", "feature.1" and so on up to
       // "feature.999", returning the first that validates.
       for (int i = 0; i < FALLBACK_BRANCH_ATTEMPT_LIMIT; i++) {
-        GsCommitGraphReference reference = branchCandidate.getReference();
-        String name = reference.getShortName() + "." + i;
+        String name = shortName + "." + i;
         GsCommitGraphReference transformedReference = repositoryLayout.suggestCommitGraphReference(name, GsCommitGraphReference.Type.SHELF);
         if (transformedReference != null) {
-          GsCommitGraphTailNode node = new GsCommitGraphTailNode(mutableNode, transformedReference, parent);
-          if (validator.isValidTailNode(node, diff)) {
+          GsCommitGraphTailNode node = validateOnce(mutableNode, transformedReference, parent, triedReferences);
+          if (node != null) {
             return node;
           }
         }
@@ -132,16 +141,16 @@
     }
 
     //generating references with commit id in the name
-    for (GsBranchCandidate branchCandidate : branchCandidates) {
-      String commitId = mutableNode.getCommitId().toString();
+    final String commitId = mutableNode.getCommitId().toString();
+    for (String shortName : shortNames) {
       // Prefixes start at three characters and stop one short of the full id; for the id "abcdef"
       // and the candidate "feature" it tries "feature-abc", "feature-abcd" and "feature-abcde".
       for (int i = 3; i < commitId.length(); i++) {
-        String shelfName = branchCandidate.getReference().getShortName() + "-" + commitId.substring(0, i);
+        String shelfName = shortName + "-" + commitId.substring(0, i);
         GsCommitGraphReference reference = repositoryLayout.suggestCommitGraphReference(shelfName, GsCommitGraphReference.Type.SHELF);
         if (reference != null) {
-          GsCommitGraphTailNode node = new GsCommitGraphTailNode(mutableNode, reference, parent);
-          if (validator.isValidTailNode(node, diff)) {
+          GsCommitGraphTailNode node = validateOnce(mutableNode, reference, parent, triedReferences);
+          if (node != null) {
             return node;
           }
         }
@@ -149,6 +158,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Validates a node for the reference unless that reference was tried already; a repeat is
+   * answered with null, just as a rejection would be.
+   */
+  @Nullable
+  private GsCommitGraphTailNode validateOnce(GsMutableTailNode mutableNode, GsCommitGraphReference reference, IGsCommitGraphNode parent,
+                                             Set<GsCommitGraphReference> triedReferences) throws GsException {
+    if (!triedReferences.add(reference)) {
+      return null;
+    }
+    GsCommitGraphTailNode node = new GsCommitGraphTailNode(mutableNode, reference, parent);
+    return validator.isValidTailNode(node, diff) ? node : null;
   }
 
   @NotNull
@@ -166,7 +189,8 @@
    * Walks incoming paths level by level from the given node, summing ratings per reference over
    * every path at the current level. It returns at the first level that yields any candidate,
    * sorted with the highest rating first. A path whose list holds more than one node adds its
-   * start node to the next level, so single-node paths end the walk along that route.
+   * start node to the next level, so single-node paths end the walk along that route. A node
+   * already walked is not queued again.
    */
   private List<GsBranchCandidate> collectChildrenBranchCandidates(IGsCommitGraphNode node) {
     if (node.getIncomingPaths().isEmpty()) {
@@ -175,6 +199,10 @@
 
     Set<IGsCommitGraphNode> interesting = new LinkedHashSet<IGsCommitGraphNode>();
     interesting.add(node);
+    // Revisiting a node adds no candidates, since it contributed none at its first level, and
+    // only queues start nodes that were queued already.
+    final Set<IGsCommitGraphNode> visited = new HashSet<IGsCommitGraphNode>();
+    visited.add(node);
 
     while (!interesting.isEmpty()) {
       Set<IGsCommitGraphNode> following = new LinkedHashSet<IGsCommitGraphNode>();
@@ -193,7 +221,7 @@
             calculator.addRating(branchCandidate.getRating());
           }
 
-          if (path.asList().size() > 1) {
+          if (path.asList().size() > 1 && visited.add(path.getStartNode())) {
             following.add(path.getStartNode());
           }
         }
